The volume panel takes its sound type and stored volume from the settings once, when it is built. If either changes while the panel is still around, the icon and seek bar keep showing the old state, and the next drag adjusts the sound type that was current at construction.

Whoever holds a panel should be able to have it catch up with the current settings without building a new one. Catching up must leave the stored volumes alone. It must not interfere while the user is holding the seek bar; the caller should learn that nothing happened then. Construction should behave as it does today.

The panel is a snapshot. The header comment says that the sound setting is chosen by the music type read from InnerPreferences at construction, and that the constructor then sets the icon and the seek bar position from the stored volume fraction. After that, the only public methods around the end of the class are getView and setListener, and neither looks at the settings again. A panel that is kept while the user switches keyboard or skin therefore goes stale.

The stale position is the visible half of the problem. The other half is soundType, which SoundSeekBarListener reads directly from the view. If the panel is built for one type and the settings move to another, a later drag still carries the old type, so it probably writes the volume of a sound that is no longer in use. Whatever brings the panel up to date has to renew soundType together with the position, not just move the thumb.

Building a new SoundAdjustView is the way around this today, but it means inflating the layout again and swapping the view that getView handed out. A public refresh method on the existing panel is lighter and leaves that view where it is. I prefer it to having the panel watch the preferences by itself, because that would need registration and a matching release, and nothing in this class suggests a lifecycle to hang them on.

The code that turns a stored volume into an icon and a position already sits at the end of the constructor, so I let the constructor finish earlier and make that tail a private method, showStoredVolume. The statements inside stay as they are. That matters for the arithmetic: the position is an int cast of max times the stored value, and routing the value through a variable of a different numeric type could shift a truncated result by one. The assistant assignment has to move up into the constructor, since it uses a constructor parameter; nothing in the display code needs it.

The main trap is the seek bar listener. The comment in the constructor says that a setProgress which changes the position reaches onProgressChanged and that the stored volume is written back. Together with truncation, that makes a plain repeat of the display code lossy. With a maximum of 100 and 0.359 stored, the position is 35, and the value written back would presumably be 0.35. Looking at a setting should not alter it, so refresh detaches the listener, shows the volume, and attaches the same listener again. For that the listener has to live in a field rather than being created inline.

Construction keeps its present order: the listener goes on first, the two flags are set, and then the stored volume is shown. The write-back at that point is existing behaviour that the comment describes deliberately, and other code may lean on it, so I leave it alone. The comment does need its first sentence adjusted, because the call that follows is now showStoredVolume rather than setProgress itself.

Refreshing in the middle of a drag would be worse than being stale. The thumb would jump under the finger, and if the type had changed, the rest of the gesture would go to another volume. I check seekBar.isPressed(), which the platform sets while the thumb is being dragged, rather than userDragging. That flag belongs to the listener, and its comment only promises that it decides whether a key sound plays; I would have to check when it is reset before trusting it here. In the pressed case refresh changes nothing and returns false, so the caller can try again later.

The initialChange flag needs a decision too. Its comment says the listener clears it only when soundType is 0. A panel built for type 1 still has it set, and if a refresh then moves the panel to type 0 with the listener detached, the user's first real drag would probably be taken for the initial positioning. So refresh clears the flag once the position has been shown, under the same type 0 condition. For other types I leave it as it is, and the field comment now mentions both places.

Take a panel built for type 0 with 0.35 stored and a maximum of 100: the bar stands at 35. If the stored value for that type later becomes 0.6, the present code leaves the bar at 35 for as long as the panel lives. With the new method, a call to refresh reads 0.6 through getDefaultSkinVolume, puts the bar at 60, leaves 0.6 in the settings and returns true.

Now suppose the same panel sees the music type change from 0 to 1. Today soundType stays 0 and so does everything the listener derives from it. After refresh, soundType is 1, the display code takes the branch for that type, and the next drag reaches the listener with the right type. No existing caller is affected, since the constructor signature, getView and setListener are unchanged and nothing calls refresh by itself.

A test should pin down four things: that refresh follows a changed volume, that it follows a changed type, that a stored 0.359 is still 0.359 afterwards, and that a pressed seek bar makes it return false with soundType and position untouched. A further check worth having is that dragging after a refresh still reaches the listener, because forgetting to attach it again would leave a panel that looks right and does nothing. Like any view work, refresh belongs on the UI thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Builds a volume panel with an icon and a seek bar for one of three sound settings, chosen by the
  * music type read from InnerPreferences at construction. The constructor inflates the layout,
  * attaches a SoundSeekBarListener, then sets the icon and the seek bar position from the stored
- * volume fraction. The inflated layout is not attached to this LinearLayout; it is returned by
+ * volume fraction. A later call to refresh reads the music type and the volume again and updates
+ * the same panel. The inflated layout is not attached to this LinearLayout; it is returned by
  * getView. The listener reads soundType, soundSettings, soundPlayer, icon and both flags directly,
  * which is why those fields are package-visible.
  */
@@ -34,12 +35,14 @@
     SeekBar seekBar;
     /**
      * userDragging decides in SoundSeekBarListener whether a change plays a key sound;
-     * initialChange is cleared there only when soundType is 0.
+     * initialChange is cleared there, and in refresh, only when soundType is 0.
      */
     boolean userDragging = false;
     boolean initialChange = true;
     private Handler handler = new SoundAdjustHandler(this);
     private ExternalAssistManager assistant;
+    /** Kept so that refresh can detach it and attach the same one again. */
+    private final SoundSeekBarListener seekBarListener;
 
     public SoundAdjustView(Context context, boolean enabled, SoundManager soundPlayer, InnerPreferences soundSettings, ExternalAssistManager assistant) {
         super(context);
@@ -54,13 +57,23 @@
         contentView = LayoutInflater.from(this.context).inflate(R.layout.sound_adjust_layout, null);
         icon = (ImageView)contentView.findViewById(R.id.smallVoice);
         seekBar = (SeekBar)contentView.findViewById(R.id.sound_adjust_layout_seekbar);
-        // The listener is attached before the initial setProgress below. When that call changes
+        // The listener is attached before showStoredVolume is called below. When that call changes
         // the position, it reaches onProgressChanged with userDragging still false, so the stored
         // volume is written back but no key sound plays.
-        seekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this));
+        seekBarListener = new SoundSeekBarListener(this);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         userDragging = false;
         initialChange = true;
+        this.assistant = assistant;
 
+        showStoredVolume();
+    }
+
+    /**
+     * Sets the icon and the seek bar position from the stored volume that belongs to soundType.
+     * A listener attached to the seek bar is told when the position changes.
+     */
+    private void showStoredVolume() {
         // Stored volumes are fractions of the bar maximum: with max 100 and 0.35 stored, progress
         // becomes 35. The cast truncates, so 0.359 also gives 35.
         int max = seekBar.getMax();
@@ -90,11 +103,39 @@
                 seekBar.setProgress((int)(max * this.soundSettings.getDefaultSkinVolume()));
                 break;
         }
-        this.assistant = assistant;
     }
 
     public final View getView() {
         return contentView;
+    }
+
+    /**
+     * Reads the music type and its volume from the settings again and shows them, for a panel
+     * that is kept while either of them changes. The stored volumes are not modified. Must be
+     * called on the UI thread.
+     *
+     * @return true if the panel now shows the current settings, false if the user is holding the
+     *         seek bar, in which case nothing is changed
+     */
+    public final boolean refresh() {
+        // A new sound type in the middle of a drag would send the rest of it to another volume.
+        if (seekBar.isPressed()) {
+            return false;
+        }
+
+        soundType = soundSettings.getCurrentMusicType();
+
+        // The position is truncated to a whole step, so letting the listener write it back would
+        // change the stored volume.
+        seekBar.setOnSeekBarChangeListener(null);
+        showStoredVolume();
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+
+        // The listener did not see this positioning; the next change comes from the user.
+        if (soundType == 0) {
+            initialChange = false;
+        }
+        return true;
     }
 
     public final void setListener(SoundAdjustListener listener) {
